Pressing cancel in the share dialog still loads the share icon on the UI thread, and so does pressing a share button on a device without WeChat support, although neither uses the image. A large icon can delay the dialog closing, or stop it closing if memory runs out. Load the icon only when a share really happens; targets, the unsupported message and dismissal stay as they are.

The click handler begins with BitmapFactory.decodeResource, before it knows which view was pressed or whether WeChat can be used. The bitmap is only consumed by the two ShareWebpage calls, inside the supported branch. Every other route through the handler pays for a decode and throws the result away. Since this runs in onClick, the cost falls on the UI thread, and dismissDialog comes last. If the decode fails with an OutOfMemoryError on a big drawable, a user who only wants to cancel never reaches the dismissal.

Two clicks show it. With the cancel view, datapicker_time_success, on a supported device, the present code decodes the icon, gets true from getSupport, falls through a switch with no matching case and then dismisses. Under the new code the first condition is false, so the handler goes straight to dismissDialog. With share_timeline on an unsupported device, the present code decodes the icon, shows the toast and dismisses; the new code shows the same toast and dismisses, with no decode. A share_session click on a supported device still decodes and passes the bitmap with 1, as today.

I want the handler to settle the question of cancel first, because that is the distinction the current else-if already draws, only too late. Sharing then moves into a small private method that decodes and picks the target, so the bitmap exists only where it is used. Copying the decode into both switch cases would also work, but it repeats the line and leaves cancel tangled up with the support check. Decoding once in the constructor is worse: it would load the icon for every dialog that is opened, including those that get cancelled, and hold on to it for the life of the object. Downsampling the icon is a separate matter, since it would alter the image handed to ShareWebpage.

One side effect of the reordering is that cancel no longer calls getSupport. From its name and its use as a condition it is probably a plain query, so skipping it should be harmless, but that is worth confirming in WxShare. The toast condition keeps its meaning: any view other than cancel gets the message when support is missing. The callers only construct the view and call showShare, so nothing changes for them. Two comments say that the icon is decoded on any or each click, and both have to be corrected along with the behaviour.

A test should pin down that cancel triggers neither a decode nor a share and still dismisses, with support present and absent. It should also check that an unsupported share click gives the toast and a dismissal without a decode, and that supported clicks pass 0 for the timeline button and 1 for the session button with a decoded bitmap, followed by dismissal.

@@ -1,8 +1,8 @@
 /*
  * Dialog offering two WeChat share targets for a web page link with a title, text and icon. The
  * constructor creates the WxShare helper and builds the dialog from the inflated layout, and
- * showShare then displays it. Any click decodes the icon, shares to the chosen target when WeChat
- * is supported and dismisses the dialog.
+ * showShare then displays it. A click on a share button decodes the icon and shares to the chosen
+ * target when WeChat is supported. Any click, including cancel, dismisses the dialog.
  */
 package com.prironia.ewash.view.comment;
 
@@ -26,7 +26,7 @@
 	private String content;
 	private String title;
 	/**
-	 * Drawable resource id that is decoded into the share thumbnail on each click.
+	 * Drawable resource id that is decoded into the share thumbnail each time a share is sent.
 	 */
 	private int icon;
 	public ShareView(Context context,String url,String title, String content,int icon) {
@@ -55,25 +55,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		Bitmap bmp=BitmapFactory.decodeResource(this.context.getResources(), this.icon);
-		// When sharing is unsupported, the toast appears for the share buttons, not for cancel.
-		if(share.getSupport()){
-			switch (v.getId()) {
-			case R.id.share_timeline:
-				// The second argument selects the target: 0 for the timeline button, 1 for the
-				// session button.
-				share.ShareWebpage(bmp, 0, url, title, content);
-				break;
-			case R.id.share_session:
-				share.ShareWebpage(bmp, 1, url, title, content);
-				break;
+		// Cancel only closes the dialog: it needs neither WeChat support nor the icon.
+		if(v.getId() != R.id.datapicker_time_success){
+			if(share.getSupport()){
+				shareTo(v.getId());
+			}else{
+				Toast.makeText(context, "当前设备不支持微信分享，请下载微信客户端", Toast.LENGTH_SHORT).show();
 			}
-		}else if (v.getId() != R.id.datapicker_time_success){
-			Toast.makeText(context, "当前设备不支持微信分享，请下载微信客户端", Toast.LENGTH_SHORT).show();
 		}
 		// Dismissal follows every click, including cancel and clicks on devices without WeChat
 		// support.
 		shareDialog.dismissDialog();
 	}
 
+	/**
+	 * Decodes the icon and shares the page to the target that belongs to the clicked button.
+	 */
+	private void shareTo(int buttonId){
+		Bitmap bmp=BitmapFactory.decodeResource(this.context.getResources(), this.icon);
+		switch (buttonId) {
+		case R.id.share_timeline:
+			// The second argument selects the target: 0 for the timeline button, 1 for the
+			// session button.
+			share.ShareWebpage(bmp, 0, url, title, content);
+			break;
+		case R.id.share_session:
+			share.ShareWebpage(bmp, 1, url, title, content);
+			break;
+		}
+	}
+
 }
